When a runtime request is refused, callers of the permission helper only get a bare "denied" signal. The list of refused permissions that AndPermission reports is thrown away. Callers cannot tell which of the requested groups or permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again shows no dialog and only the app settings page can help.

Callers should be able to learn which of the names they passed were refused, and which of those were refused for good. Reports should use the caller's own names, so a group passed in comes back as that group. The existing two-callback form must keep working exactly as it does now.

Today `manyRequestPermission` expands the requested names into single permissions. If all are already held, it runs `granted` at once. Otherwise it builds an AndPermission runtime request whose `onGranted` and `onDenied` lambdas both ignore the list they receive. The comment above the request says so plainly. On denial the caller learns only that something went wrong. It cannot know which permission failed, and it cannot know whether the refusal is permanent. With "don't ask again" set, the next call to the same method fails silently and the caller cannot say why. The helper exists to hide the group-to-permission mapping, so the useful information is lost inside the helper itself.

A caller wants two things. It wants the refused part of its request, and it wants the subset the user refused with "don't ask again". The refused part has to be in the caller's own terms. The caller passed `Manifest.permission_group.STORAGE`, not the individual storage permissions that `expand` produced. A report in the expanded form would force every caller to redo the group mapping this class already owns. So I map the denied list back onto the requested names. A requested group counts as refused when any of its permissions is in the denied list. A single permission counts as refused when it is in the list itself.

For the callback shape, one option is to widen the existing `Runnable denied` parameter. That breaks the existing caller in `BeginActivity`, which passes two callbacks and a set of names. I keep that method's signature and behaviour, and I add a second `manyRequestPermission` whose second parameter is a small public interface, `DeniedCallback`. Its one method takes the refused names and the permanently refused names. Callers must name this type, so its name is part of the contract. The old method becomes a one-line delegation. It passes a two-argument lambda that just calls `denied.run()`, so the old callers still get exactly one run of `denied` on refusal and nothing else.

Overload resolution needs care, because both methods share a name and arity. A zero-argument lambda or a no-argument method reference as the second argument only fits `Runnable`. A two-argument lambda only fits `DeniedCallback`. Implicitly typed lambdas are checked by arity when Java decides which methods are even potentially applicable, so there is no ambiguity for the ways callers write this today. A bare `null` second argument would become ambiguous. Passing null there already failed at denial time, so no correct caller relies on it.

Detecting permanent refusal uses AndPermission's static `hasAlwaysDeniedPermission`, which the library already offers next to `hasPermissions`. It answers for a whole list at once, and a single boolean for the whole set is not what a caller needs. So I ask it once per denied permission, with a one-element list, and keep the ones it reports. That needs `java.util.Collections` for `singletonList`. The result is then collapsed against the requested names in the same way as the plain denied list. As a result, `alwaysDenied` is always a subset of `denied`, in the same order.

The collapse walks the requested names in the order the caller passed them. For each name it takes the group's permissions, or the name itself when `group` returns null, just as `expand` does. It adds the name once if any of those permissions is refused. Duplicate requested names are skipped with the same `contains` check that `expand` uses. If a caller passes both the storage group and one of its own permissions, both names can be reported. That is correct, because each is a name the caller used and each is affected.

Take an example where the caller passes `Manifest.permission_group.STORAGE` and `Manifest.permission.CAMERA`, and AndPermission reports `[Manifest.permission.CAMERA]` as denied. Today the only effect is `denied.run()`. With the new form, the callback receives `denied = [Manifest.permission.CAMERA]`. If the user ticked "don't ask again", `alwaysDenied` is the same list; otherwise it is empty. In a second example the user refuses one permission of the storage group, probably one of the external-storage permissions in `Permission.Group.STORAGE`. Then `denied` is `[Manifest.permission_group.STORAGE]`, not the bare permission string, which is what a caller comparing against its own constants expects.

Some things stay untouched. The already-granted shortcut still runs `granted` on the caller's thread without building a request. `expand` and `group` keep their behaviour. The `onGranted` lambda still ignores its list, because a full grant needs no detail. The comment above the request now describes the mapping rather than claiming that both callbacks ignore their lists. The file header says the callbacks run granted or denied, so it has to mention the refused names being reported too. The request still runs on the application context from `MyApplication.getInstance`. The lambda captures `context` and `permissions`, which are effectively final, and `context` is also what the always-denied check uses.

One edge case concerns how the always-denied check behaves with an application context rather than an activity. AndPermission probably falls back to a package-manager based rationale check there. That still has to be confirmed on the oldest supported Android version. If the library can only say "not always denied", callers simply get an empty `alwaysDenied`, which is no worse than today. Another edge case is a denied list that contains a permission none of the requested names covers. That cannot happen, since every requested permission comes from `expand` over the same names, so collapse drops nothing meaningful.

Tests should pin down several things. The Runnable form runs `denied` exactly once and never touches the new interface. Collapse reports a group when one of its permissions is refused, keeps the request order, and reports each name only once. `alwaysDenied` is always a subset of `denied`. A lambda passed as `(d, a) -> ...` and one passed as `() -> ...` resolve to different overloads without casts.

@@ -1,8 +1,10 @@
 /*
  * Turns a mix of single permissions and permission-group names into a flat list of single
  * permissions. It then either runs the granted callback at once or hands the list to
- * AndPermission's runtime request, whose callbacks run granted or denied. The request uses the
- * application context from MyApplication.getInstance, not an activity.
+ * AndPermission's runtime request, whose callbacks run granted or denied. On denial the refused
+ * permissions are mapped back to the names the caller passed, and those refused with "don't ask
+ * again" are picked out. The request uses the application context from MyApplication.getInstance,
+ * not an activity.
  */
 package com.torvatix.yuuko.utils;
 
@@ -14,6 +16,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +25,33 @@
 public class PermissionHelper {
 
     /**
+     * Learns which requested names were refused. A group name passed to the request is reported
+     * as itself when any permission of that group is refused.
+     */
+    public interface DeniedCallback {
+        /**
+         * @param denied       requested names with at least one refused permission, in request
+         *                     order and without duplicates
+         * @param alwaysDenied the part of denied refused with "don't ask again"; asking again shows
+         *                     no system dialog for these
+         */
+        void onDenied(List<String> denied, List<String> alwaysDenied);
+    }
+
+    /**
      * Asks for all the given permissions at once; permission-group names (e.g.
      * Manifest.permission_group.STORAGE) stand for the permissions of that group. Runs granted
      * when all are granted (at once if they already are), else denied.
      */
     public static void manyRequestPermission(Runnable granted, Runnable denied, String... permissions) {
+        manyRequestPermission(granted, (refused, alwaysRefused) -> denied.run(), permissions);
+    }
+
+    /**
+     * Like the Runnable form, but on denial tells denied which of the requested names were
+     * refused and which of those were refused for good.
+     */
+    public static void manyRequestPermission(Runnable granted, DeniedCallback denied, String... permissions) {
         Context context = MyApplication.getInstance();
         String[] expanded = expand(permissions);
         // When every permission is already held, no request is built and granted runs at once on
@@ -35,12 +60,14 @@
             granted.run();
             return;
         }
-        // The callbacks ignore the permission list AndPermission passes to them.
+        // The denied permissions AndPermission reports are mapped back to the names the caller
+        // passed; the granted list is not needed.
         AndPermission.with(context)
                 .runtime()
                 .permission(expanded)
                 .onGranted(list -> granted.run())
-                .onDenied(list -> denied.run())
+                .onDenied(list -> denied.onDenied(collapse(list, permissions),
+                        collapse(alwaysDenied(context, list), permissions)))
                 .start();
     }
 
@@ -61,6 +88,41 @@
             }
         }
         return result.toArray(new String[0]);
+    }
+
+    /**
+     * Maps refused single permissions back to the requested names, in request order and without
+     * duplicates. A group name is kept when any permission of that group is refused; any other
+     * name is kept when it is refused itself.
+     */
+    private static List<String> collapse(List<String> refused, String... requested) {
+        List<String> result = new ArrayList<>();
+        for (String name : requested) {
+            String[] group = group(name);
+            for (String p : group == null ? new String[]{name} : group) {
+                if (refused.contains(p)) {
+                    if (!result.contains(name)) {
+                        result.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the permissions the user refused with "don't ask again", checked one by one so the
+     * result keeps the order of the denied list.
+     */
+    private static List<String> alwaysDenied(Context context, List<String> denied) {
+        List<String> result = new ArrayList<>();
+        for (String permission : denied) {
+            if (AndPermission.hasAlwaysDeniedPermission(context, Collections.singletonList(permission))) {
+                result.add(permission);
+            }
+        }
+        return result;
     }
 
     /**
